When someone types a budget for a request post and the text has no usable amount behind it, the post still goes out, just without a budget, and nothing tells the author that the amount was dropped. The same happens when they edit an existing request. An author should never have a price silently discarded. In that case nothing should be sent, and the author should get the error "Enter a valid budget, or leave it blank." Requests with a valid or blank budget, and gig posts whatever the budget field contains, must behave as they do today.

The budget reaches this function in two forms: `budgetText`, which is what the author typed, and `budget`, which is probably the parsed amount and can be null. For a request, both the edit path and the request path of the create code look only at whether `budgetText.value` is blank. If it is not blank, they take `budget` as it is. Neither path asks whether `budget` actually holds an amount.

That leaves one combination unhandled: text is present but `budget` is null. The `if` then yields null from its `else` side, which is exactly the value a blank field yields. From there on, "the author wants no budget" and "the author typed something we could not use" are the same thing, so the call goes out and the typed amount is lost without a word.

Take a new request with `budgetText` set to "12.50" and `budget` null, which is what I would expect from an integer parse. Today `isBlank()` is false, `budgetValue` becomes null, and `createFeedPost` is called with type "request" and no budget. With the new lines `isRequest` is true, `budgetEntered` is true and `budget` is null, so `onError` receives "Enter a valid budget, or leave it blank." and the function returns before any call. With "50" and a `budget` of 50, both the present and the new lines send 50.

Editing has the same hole, and there it may be worse. For a post whose `isRequest` is true, unusable text makes `budgetValue` null on an edit. Depending on how the server treats a null budget, that could wipe an amount the post already had. I have not confirmed the server's behaviour, but refusing to send is right either way, because the author clearly meant to set a value.

I want the rule stated once, ahead of both paths. The two conditions today are nearly identical copies that differ only in how they know the post is a request: editing asks the post itself, while creating relies on being in the branch that is not a gig. Putting the check into each branch would duplicate both the condition and the message text. Instead I work out `isRequest` first, from `editingPost` when editing and from `isGig` otherwise, and derive `budgetEntered` and `budgetValue` from it. The create branch then needs no local of its own, so its braces can go and it takes the same shape as the gig branch above it.

Parsing `budgetText` again here would be the other obvious route, but I reject it. The caller already hands over an amount, and a second parser could disagree with the first about spaces or separators. A null `budget` next to non-blank text is enough to know that the amount is unusable. For the same reason the message only says the budget is not valid. It does not guess whether the cause was a letter, a decimal point or a number that is too large.

I report through `onError` because that callback already carries the failures that stop a post from going out, as the header comment says of any other `ApiException`. Throwing an `ApiException` of my own would also end up there, but it would mean inventing a status code for something that never reached the server. A plain call followed by `return` is simpler. The check sits inside the `try`, so `finally` still runs after that return, just as it does for the existing early return at the end of the edit path.

Gig posts need care, because the field may hold leftover text that has no meaning for them. Editing a gig with "50" typed sends null today, and it still does, since `isRequest` is false and so `budgetEntered` is false as well. Editing a gig with "abc" typed must not be refused either, and the same condition covers it. For edits it is the post that decides and not the `isGig` flag, which is how the present condition already works. A null `editingPost` while `isEditing` is true still throws a `NullPointerException`, now at the point where `isRequest` is computed, so I move the comment about it there.

Amounts that did parse are passed on unchanged, including zero or a negative number. Whether those should be accepted is a separate question, and the server probably has its own view. It is also possible that the form already disables its button for some bad input. That still has to be checked, but this check does no harm in that case.

A test should go through the class's `run`, since the function itself is private. It should pin down that a request with "12.50" and a null `budget` makes no API call, calls `onError` once with the new text and never calls `onSuccess`, both when creating and when editing. Alongside that, it should show that blank text sends null, that "50" with 50 sends 50, and that a gig with unusable text is still sent with a null budget.

@@ -3,7 +3,8 @@
  * creates a gig or request post. It then stores the server's returned post in the view model and
  * reports through the callbacks. The class at the bottom holds the arguments, and its run forwards
  * them here. A blocked contact sets a flag, a 401 clears the session, and any other ApiException
- * goes to onError.
+ * goes to onError. A request whose budget text has no amount behind it also goes to onError, before
+ * anything is sent.
  */
 package app.ui.screens
 
@@ -18,7 +19,8 @@
 
 /**
  * Saves a brand-new post (or an edit to an existing one) and reports the outcome through the
- * given callbacks.
+ * given callbacks. [budget] is the amount read from [budgetText]; it is null when the text is
+ * blank or is not a valid amount, and only the blank case may be sent as "no budget".
  */
 private suspend fun PublishFeedPost(
     isEditing: Boolean,
@@ -41,18 +43,35 @@
 
     try {
 
+        // Editing requires editingPost to be non-null; a null throws a NullPointerException
+        // that no catch here handles, though finally still runs.
+        val isRequest =
+            if (isEditing) editingPost!!.isRequest else !isGig
+
+        // ONLY REQUESTS WITH A BUDGET ENTERED CARRY ONE
+        val budgetEntered =
+            isRequest && budgetText.value.isNotBlank()
+
+        // Sending a null budget here would silently drop what the author typed, so nothing is
+        // sent and the author is asked to correct it.
+        if (budgetEntered && budget == null) {
+
+            onError(
+                "Enter a valid budget, or leave it blank."
+            )
+
+            return
+        }
+
+        // The budget is null unless the post is a request and budgetText is non-blank; editing
+        // a gig post with "50" typed sends null.
+        val budgetValue =
+            if (budgetEntered) budget else null
+
         // EDITING AN EXISTING POST
         if (isEditing) {
 
-            // Editing requires editingPost to be non-null; a null throws a NullPointerException
-            // that no catch here handles, though finally still runs.
             val post = editingPost!!
-
-            // ONLY REQUESTS WITH A BUDGET ENTERED CARRY ONE
-            val budgetValue = if (!post.isRequest || budgetText.value.isBlank()) null else budget
-
-            // The budget is null unless the post is a request and budgetText is non-blank; editing
-            // a gig post with "50" typed sends null.
             val updated =
                 viewModel.apiClient.editFeedPost(
                     postId = post.id,
@@ -90,13 +109,10 @@
                         gigId = gig.value?.id, budget = null
                     )
 
-                else -> {
+                // Requests send deliveryMethod as the category, no gig id, and the budget checked
+                // above.
+                else ->
 
-                    // ONLY USE BUDGET WHEN ONE WAS ENTERED
-                    val budgetValue = if (budgetText.value.isBlank()) null else budget
-
-                    // Requests send deliveryMethod as the category and use the blank-text budget
-                    // rule without the request check.
                     viewModel.apiClient.createFeedPost(
                         type = "request",
                         caption = title.value,
@@ -104,7 +120,6 @@
                         gigId = null,
                         budget = budgetValue
                     )
-                }
             }
 
         // This is reached only after the create call returns, so a thrown error never adds to the
